Journal date headers scroll away with their rows. Once the first entry of a day moves above the top of the list, nothing on screen says which date the remaining visible entries belong to. On days with many entries, the reader has to scroll back to find out.

The date of the topmost visible entries should stay pinned at the top of the list. When the next day's header scrolls up, it should push the pinned header out of the way instead of overlapping it. Existing screens should get this by default, and it should still be possible to turn it off.

Today every header is drawn in `onDraw`, one measured height above each visible row that `findHeaderAt` reports as starting a group. `getItemOffsets` reserves that height above the same rows. The header is therefore part of the scrolling content. Once a group-start row's header scrolls above the list's top padding, nothing shows that group's date. Suppose the measured header height is 60 px, top padding is 0, D1 entries fill positions 0 to 4 and a D2 entry sits at 5. If position 3 is the first laid-out child with its top at -20, the rows for positions 3 and 4 are on screen with no date above them. The only header drawn is the one for position 5.

I want a pinned header: the date of the topmost visible row is drawn at the top padding over the content. The classic push-up behaviour goes with it. When the next group's in-flow header reaches the bottom edge of the pinned one, the pinned header moves up by the same amount, so the two never overlap. In the example, if position 5's top is at 100, its header top is 100 - 60 = 40. That is less than 0 + 60, so the pinned D1 header is drawn at 40 - 60 = -20. It is pushed up by 20 and sits flush against the D2 header.

This cannot live in `onDraw`. Decorations draw there before the children, so the first row would paint over a header pinned on top of it. No offset is reserved above a row that does not start a group. The right hook is `onDrawOver`, which runs after the children are drawn. The base `RecyclerItemDecoration` already wraps `onDraw` and `getItemOffsets` with a `RecyclerState` parameter. It probably exposes `onDrawOver` with the same shape, mirroring the platform decoration, and that still has to be checked when this compiles. The new override follows the existing ones: the same `Intrinsics.checkNotNullParameter` calls with the same names.

To avoid writing the layout, translate and draw sequence twice, I pull it out of `onDraw` into a private `drawHeader(Canvas, String, float)`. It sets the text on the shared `headerView` and lays it out from the padded left to the padded right at height `getMeasuredHeight()`. Then it saves the canvas, translates it to `(left, y)`, draws and restores. That is exactly what `onDraw` does now, so the in-flow headers keep their look and position. The existing comments about translation and save/restore move with the code. I also add `headerTopOf(View)`, which computes `getTop() - getMeasuredHeight() + getTranslationY()`, the same expression `onDraw` uses today for `y`. The in-flow header position and the push-up check then come from one formula, and a row being animated via translationY drags both along consistently.

To find the top row, `onDrawOver` walks the children in order. It stops at a null child, as `onDraw` does. It skips children with `RecyclerView.NO_POSITION`, which can show up while an item is being removed. It also skips children whose bottom plus translationY is at or above the top padding. Those rows are laid out but not on screen, for example with clipping to padding off, and their date would be wrong. The first remaining child gives the position, and `adapter.getItemOrNull` gives its entry. I take the date from that entry directly. Every row in a group shares its date, so walking back to the group start would only yield the same value.

If that top row itself starts a group and its in-flow header top is at or below the top padding, the real header is fully visible. Pinning would just draw a second copy over it, so the method returns without drawing. Once that header begins to slide under the top edge, the pinned one takes over at the top padding with the same text. The handover is seamless because the two are drawn with the same view, text and width.

For the push-up, I look at the children after the top one and stop at the first that `findHeaderAt` marks as a group start. Only the next group's header can collide with the pinned one. If its header top is above `top + headerHeight`, the pinned `y` becomes that header top minus the height; otherwise it stays at `top`. The pinned header may then be drawn partly above the padding edge. That is intended, and the canvas clip handles it as it already does for in-flow headers that scroll off.

Entries with a null date need a decision. `findHeaderAt` gives a header to a null-date entry that follows a dated one, and `onDraw` formats that today, so I leave that path alone. For pinning, I skip drawing when the top entry's date is null. A pinned label with no date in it tells the reader nothing, and I do not want to rely on what `DateFormatter.format` makes of null in a spot where the in-flow header may not exist at all, such as a null-date entry at position 0.

Configuration: I keep the two-argument constructor, because the journal screen calls `new JournalHeaderDecoration(recyclerView, adapter)`, and the test helper likely constructs the decoration the same way. That constructor now delegates to a new three-argument one with a `boolean stickyHeader` and passes `true`. Existing screens get pinning with no change, which is what the request asks. The flag is stored as a public final field, next to the other public fields. When it is false, `onDrawOver` returns immediately, and the decoration behaves exactly as it does today.

An alternative the code suggests is to reserve extra top offset on the first visible row and draw the pinned header there from `onDraw`. That would make offsets depend on scroll position, force relayouts while scrolling, and break the promise in the file header that spacing and drawing agree through `findHeaderAt`. Drawing over the content leaves `getItemOffsets` untouched, so list geometry does not change at all.

Other places have to follow. The class comment now says that `onDrawOver` pins the top date and that the next header pushes it up. The comment on `headerView` should say the shared view also serves the pinned header and is re-texted and laid out before each draw, which stays true because `drawHeader` does both. `onDraw` now computes the text and calls `drawHeader(c, text, headerTopOf(forView))`, and the comment about following translationY stays next to it.

A test should pin down the pure parts. `findHeaderAt` results must be unchanged: the existing expectations for positions 0 and 1 still hold, since that method is untouched. With a stubbed layout, the pinned y should equal the top padding when the next group is far away, and equal the next header top minus the height when it is closer than one header height. In the example, -20 when position 5 is at 100, and 0 when it is at 200, where the header top of 140 is not below 60. Nothing should be pinned when the top row starts a group with its header at or below the padding, nor when the flag is false.

Finally, cost: `onDrawOver` runs every frame. It walks the children at most once for the top row and once more for the next group start, and breaks as soon as either is found. It does one extra layout and draw of the already-measured shared view. That matches the per-row work `onDraw` already does, so scrolling should not get noticeably heavier.

@@ -3,7 +3,9 @@
  * adapter. A single MinimalistHeaderView is created and measured once, then reused for every
  * header. onDraw sets its text to the formatted date and draws it just above each visible row that
  * starts a group. getItemOffsets reserves the header's measured height above those same rows, and
- * both use findHeaderAt, so spacing and drawing agree.
+ * both use findHeaderAt, so spacing and drawing agree. When sticky headers are on, onDrawOver also
+ * pins the date of the topmost visible row to the top of the list, and the next group's header
+ * pushes that pinned header up as it arrives, so the two never overlap.
  */
 package app.ui.journal;
 
@@ -39,14 +41,28 @@
     public final JournalEntryAdapter adapter;
 
     /**
-     * Every drawn header shares this view, so each draw overwrites its text and lays it out again
-     * before drawing.
+     * Every drawn header, including the pinned one, shares this view, so each draw overwrites its
+     * text and lays it out again before drawing.
      */
     public final MinimalistHeaderView headerView;
 
+    /**
+     * Whether the date of the topmost visible row stays pinned at the top of the list while its
+     * group scrolls underneath it.
+     */
+    public final boolean stickyHeader;
+
     public JournalHeaderDecoration(
             RecyclerView parent,
             JournalEntryAdapter adapter
+    ) {
+        this(parent, adapter, true);
+    }
+
+    public JournalHeaderDecoration(
+            RecyclerView parent,
+            JournalEntryAdapter adapter,
+            boolean stickyHeader
     ) {
         super();
         this.recyclerView = parent;
@@ -60,6 +76,7 @@
         // reuses that measured height.
         companion.measure(headerView);
         this.headerView = headerView;
+        this.stickyHeader = stickyHeader;
     }
 
     // Returns the entry at the position when its date differs from the previous entry's, i.e. when it starts a new header group.
@@ -98,22 +115,33 @@
             JournalEntry entry = findHeaderAt(position);
             if (entry == null) continue;
             String entryHeaderText = DateFormatter.format(entry.date);
-            headerView.setText(entryHeaderText);
-            int left = recyclerView.getPaddingLeft();
-            int right = recyclerView.getWidth() - recyclerView.getPaddingRight();
-            View view = headerView;
-            int measuredHeaderHeight = headerView.getMeasuredHeight();
             // The header sits one measured height above the row's top and follows the row's
             // translationY, so it moves with the row.
-            float y = forView.getTop() - headerView.getMeasuredHeight() + forView.getTranslationY();
-            view.layout(left, 0, right, measuredHeaderHeight);
-            c.save();
-            // The header is laid out at the origin and placed by translating the canvas, and save
-            // and restore keep that translation out of later drawing.
-            c.translate(left, y);
-            headerView.draw(c);
-            c.restore();
-        }
+            drawHeader(c, entryHeaderText, headerTopOf(forView));
+        }
+    }
+
+    // Top edge of the header that belongs above the given row: one measured height above the
+    // row's top, shifted by the row's translationY.
+    private float headerTopOf(View child) {
+        return child.getTop() - headerView.getMeasuredHeight() + child.getTranslationY();
+    }
+
+    // Sets the shared header's text, lays it out across the list's padded width and draws it with
+    // its top edge at y.
+    private void drawHeader(Canvas c, String text, float y) {
+        headerView.setText(text);
+        int left = recyclerView.getPaddingLeft();
+        int right = recyclerView.getWidth() - recyclerView.getPaddingRight();
+        View view = headerView;
+        int measuredHeaderHeight = headerView.getMeasuredHeight();
+        view.layout(left, 0, right, measuredHeaderHeight);
+        c.save();
+        // The header is laid out at the origin and placed by translating the canvas, and save
+        // and restore keep that translation out of later drawing.
+        c.translate(left, y);
+        headerView.draw(c);
+        c.restore();
     }
 
     @Override
@@ -139,5 +167,51 @@
         }
     }
 
+    @Override
+    public final void onDrawOver(
+            Canvas c,
+            RecyclerView parent,
+            RecyclerState state
+    ) {
+        Intrinsics.checkNotNullParameter(c, "canvas");
+        Intrinsics.checkNotNullParameter(parent, "parent");
+        Intrinsics.checkNotNullParameter(state, "state");
+        if (!stickyHeader) return;
+        int top = recyclerView.getPaddingTop();
+        int headerHeight = headerView.getMeasuredHeight();
+        int childCount = parent.getChildCount();
+        View topView = null;
+        int topIndex = -1;
+        int topPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < childCount; i++) {
+            View child = parent.getChildAt(i);
+            if (child == null) break;
+            int childPos = parent.getChildAdapterPosition(child);
+            // Rows being removed and rows scrolled fully above the padding do not decide the date.
+            if (childPos == RecyclerView.NO_POSITION) continue;
+            if (child.getBottom() + child.getTranslationY() <= top) continue;
+            topView = child;
+            topIndex = i;
+            topPosition = childPos;
+            break;
+        }
+        if (topView == null) return;
+        JournalEntry topEntry = adapter.getItemOrNull(topPosition);
+        if (topEntry == null || topEntry.date == null) return;
+        // The row's own header is still fully visible, so there is nothing to pin yet.
+        if (findHeaderAt(topPosition) != null && headerTopOf(topView) >= top) return;
+        float y = top;
+        for (int i = topIndex + 1; i < childCount; i++) {
+            View child = parent.getChildAt(i);
+            if (child == null) break;
+            if (findHeaderAt(parent.getChildAdapterPosition(child)) == null) continue;
+            // The next group's header pushes the pinned one up once they would overlap.
+            float nextHeaderTop = headerTopOf(child);
+            if (nextHeaderTop < top + headerHeight) y = nextHeaderTop - headerHeight;
+            break;
+        }
+        drawHeader(c, DateFormatter.format(topEntry.date), y);
+    }
+
     public static final HeaderMeasurer Companion = new HeaderMeasurer(24, 0);
 }
